Shortcut cards built from the envelope have no icon at all when the cloud configuration has no icon URI. Title and opt already fall back to local strings, but the icon is simply left out. The envelope also never says which package the shortcut belongs to. The schema already declares "iconRes" and "pkg" fields, but they are never filled. When no icon URI is configured, the card should get the host application's own icon as a resource reference. The envelope should always carry the host package name, whether it comes from getResource or intercept.

The envelope is a Gson serialisation of DataWrapper. Its fields are title, iconUri, iconRes, opt, data and pkg, in that order. fillWrapper sets mTitle and mOpt from the cloud values, or from R.string.shortcut_title and R.string.shortcut_opt when those are empty. mIconUri is set only when the cloud URI is non-empty. The comment above that block says so: there is no fallback for the icon. mIconRes and mPkg are never assigned anywhere, so Gson always omits them. The renderer therefore either gets a cloud URI or nothing to draw, and it has no package to resolve a resource against.

The two unused fields point at the natural fix. "iconRes" is the place for a local resource reference and "pkg" is the place for the owning package. The icon fallback should follow the pattern already used for title and opt: the cloud value wins and a local value covers the gap. Unlike the strings, there is no dedicated shortcut drawable to reference. The one icon the host always has is its application icon, which context.getApplicationInfo().icon gives as a resource id.

An int id is meaningless outside this process, so I do not want to put it in a JSON envelope. Resources.getResourceName turns the id into the fully qualified "package:type/entry" form, for example "com.example.host:mipmap/ic_launcher". A consumer can resolve that name against the package it also receives. That is why pkg is filled at the same time. context.getPackageName() is always available and never empty, so pkg is set unconditionally.

I keep the icon sources mutually exclusive. iconRes is filled only when the cloud icon URI is empty. A configured URI keeps its current output exactly, so a consumer never has to pick between two icons, and cloud-driven cards look the same as today apart from the new pkg field. The lookup goes into a small private helper next to fillWrapper so the fallback branch stays as short as the title and opt branches.

There are two edge cases. The application may declare no icon, in which case ApplicationInfo.icon is 0. I check for 0 and return null rather than asking Resources for id 0. The other case is getResourceName throwing Resources.NotFoundException, for instance when the id does not belong to the context's resources. I catch that and log it through ConfigLogger with the same tag the class already uses, then return null. In both cases mIconRes stays null and Gson drops it, so the output matches today's icon-less envelope apart from the new pkg field. That needs a new import for android.content.res.Resources.

The field order in DataWrapper decides where the new keys appear. iconRes comes after iconUri and before opt, and pkg comes last, after data. That matters for intercept. The marker "#originalDatas#" is still serialised into data and swapped for the raw text afterwards. pkg is emitted after data, and a package name cannot contain the quoted marker, so the text replacement still hits only the data value. Null or empty raw input still skips the marker. Since getResource and intercept both go through fillWrapper, the comment saying the output then equals getResource's stays true.

Here is an example with an empty cloud icon URI, cloud title "T", cloud opt "O", host package com.example.host and a launcher icon named com.example.host:mipmap/ic_launcher. Today getResource returns {"title":"T","opt":"O"}. With the change it returns {"title":"T","iconRes":"com.example.host:mipmap/ic_launcher","opt":"O","pkg":"com.example.host"}. For intercept with raw input [{"id":1}], today's {"title":"T","opt":"O","data":[{"id":1}]} becomes {"title":"T","iconRes":"com.example.host:mipmap/ic_launcher","opt":"O","data":[{"id":1}],"pkg":"com.example.host"}. If the cloud supplies an icon URI, the only difference from today is the trailing pkg.

Some comments become false and must change. The comment above the icon block claims there is no fallback, and the file's header describes only title, icon URI and opt. I update both to describe the app-icon fallback and the package name. I also note on the two DataWrapper fields what they now carry, so the unused-looking fields read as intentional. Field names and serialised keys stay as they are, since consumers already expect those keys.

A test should pin down four things. With a cloud icon URI, iconUri is present and iconRes is absent. Without one, iconRes equals the resource name of the application icon. pkg equals the context's package name in both getResource and intercept. An application icon of 0 leaves iconRes out without throwing. For intercept it is worth asserting that data still holds the raw JSON unescaped when pkg follows it.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON envelope for a shortcut card with title, icon URI and opt text taken from
- * CloudResourceManager, falling back to string resources for title and opt. getResource returns
- * the filled envelope alone. intercept also embeds the raw input under "data" by serialising a
- * marker string and replacing its quoted form in the output text.
+ * CloudResourceManager, falling back to string resources for title and opt, and to the host
+ * application's icon resource name under "iconRes" when no icon URI is configured. The envelope
+ * always names the host package under "pkg". getResource returns the filled envelope alone.
+ * intercept also embeds the raw input under "data" by serialising a marker string and replacing
+ * its quoted form in the output text.
  */
 package com.dalrira.cardmanager.datainteceptor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -62,10 +65,12 @@
             dataWrapper.mTitle = context.getResources().getString(R.string.shortcut_title);
         }
 
-        // No fallback for the icon: an empty cloud URI leaves the field null, and it is omitted
-        // from the JSON.
+        // The cloud URI wins; without one the host app icon is referenced by resource name
+        // instead, so at most one of iconUri and iconRes is ever set.
         if (!TextUtils.isEmpty(cloudResourceManager.getShortcutIconUri())) {
             dataWrapper.mIconUri = cloudResourceManager.getShortcutIconUri();
+        } else {
+            dataWrapper.mIconRes = getDefaultIconRes();
         }
 
         // opt, like title, prefers a non-empty cloud value and otherwise reads the shortcut_opt
@@ -75,6 +80,27 @@
         } else {
             dataWrapper.mOpt = context.getResources().getString(R.string.shortcut_opt);
         }
+
+        // The package lets consumers resolve iconRes and identify the shortcut's owner.
+        dataWrapper.mPkg = context.getPackageName();
+    }
+
+    /**
+     * Returns the fully qualified resource name ("package:type/entry") of the host application's
+     * icon, or null when the application declares no icon or the name cannot be resolved; a null
+     * result keeps "iconRes" out of the JSON.
+     */
+    private String getDefaultIconRes() {
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            ConfigLogger.log("ShortcutDataInteceptor", "default icon not found: " + iconId);
+            return null;
+        }
     }
 
     @KeepClass
@@ -83,12 +109,14 @@
         String mTitle;
         @SerializedName("iconUri")
         String mIconUri;
+        // Host app icon resource name, set only when no cloud icon URI is configured
         @SerializedName("iconRes")
         String mIconRes;
         @SerializedName("opt")
         String mOpt;
         @SerializedName("data")
         String mData;
+        // Host package name, always set
         @SerializedName("pkg")
         String mPkg;
     }
